The hand driver for the member API can only ever run two things: reading the logged-in member and checking whether a member exists. The create, update and delete helpers are there but nothing calls them, so trying any of them means editing main and recompiling. I want to choose the operations on the command line, run them in the order given, and stop at the first one that fails. A run with no arguments must behave exactly as it does today. The delete helper should also report itself as a delete rather than as an update.

Today main is one straight line. It loads the driver class, asks for a client-credentials token, then asks for a password token and returns if that fails. It reads the member with the password token and prints any custom profiles and then the member. Finally it checks existence with the client-credentials token, but only if that first login worked. The command-line arguments are ignored. testCreateMember, testUpdateMember and testDeleteMember are public and complete, but the header comment says plainly that main never calls them. The only way to exercise them is to change the source, which defeats the point of a driver that is meant to be run by hand against whatever host gid.url names.

I am going to let the arguments name the steps. The names are get, exists, create, update and delete, kept in a fixed list that also serves as the usage text. With no arguments the step list is get then exists, which is exactly today's sequence. A repeated name runs once, at its first position. I collect the steps into a LinkedHashSet so order is kept and duplicates fall away. An unknown name prints "unknown step : " with the argument, then the usage, and returns before the driver class is even loaded, so nothing is sent to the server. I match names exactly rather than lowercasing them. That keeps locale out of it, and the names are short enough to type as given.

The step that needs the most thought is which token each operation uses. Today's code already fixes two of them. get uses the password token and exists uses the client-credentials token. For update and delete, the helpers set neither a username nor an id on MemberV1_2, and the update helper's comment says the token is the only other input. So they are probably meant to act on the member the token belongs to, which means the password token. create builds a brand-new member, and a new member cannot have a password token yet. It most likely belongs with the client-credentials token, like exists. I will state that mapping in the header comment so nobody has to work it out again.

Once the mapping is fixed, main only needs to request the tokens that some selected step uses. It needs client credentials when exists or create is selected, and the password grant when get, update or delete is selected. The order stays the same: client credentials first, then password. For the default run both are needed, so the two requests and their output come in the same order as now. The existing rules carry over. A failed client-credentials login prints its GidError and the run carries on. A failed password login prints its error and ends the run. The difference is that a run of only "create" no longer depends on the password login at all.

The two auth blocks in main are the same code with a different AuthV1_2, so I fold them into one private helper. It sends the model with a null token, casts the reply to GetAuthModel on 200, and otherwise prints the GidError and returns null. main keeps its own "client credential token : " and "password token : " lines, so the text a user sees does not change. The comment about the null token moves into the helper, where the call now happens.

The body that reads the member moves into its own private method and returns whether the step passed. That covers the instanceof check, the MapUtils.isEmpty guard around the custom-profile loop, and the final print of the member. It prints the GidError and returns false where main used to return. Keeping this logic whole means the output for a successful get is what it is today. The main loop then only dispatches. For each step it calls the matching helper and ends the run as soon as a step reports failure. Because a failed get ended the run before, this rule reproduces today's behaviour for the default pair and extends it naturally to the new steps.

exists cannot fail in that sense. The helper returns a bare boolean, and false only means no such member exists, so I print the value as now and count the step as passed. For exists and create there is an earlier check. If the client-credentials login failed, authModel is null, and the run ends silently at that step. That matches today's quiet return before testExistMember. The auth error itself was already printed when the login failed, so nothing is hidden.

create needs a small wrapper because testCreateMember has three outcomes. On 200 it returns a CreateMemberModel, on any other code a GidError, and null when create throws, after printing the trace. The wrapper treats null as a failure without printing anything more. Otherwise it prints the returned model and passes only when it is a CreateMemberModel. update and delete already print their own result and return a boolean, so the loop can use that boolean directly as the pass flag.

One thing stands out once delete can run from main. testDeleteMember prints "update : " followed by the result, so a run of "update delete" would show two update lines and no way to tell them apart. I change that text to "delete : " and update its javadoc to say so. That is the one change a caller of testDeleteMember would see in its output. testUpdateMember keeps its "update : " text.

I considered a switch on the step name, but the file is written in an older style, with explicit generic types rather than the diamond. A switch on strings would raise the language level for no gain. A chain of equals checks does the same job. Another option was to run every helper unconditionally behind boolean flags in the source. That is essentially what exists now, only with more editing, so it does not solve the problem.

Nothing that other code relies on moves. copyToRequest and copyUpdateToRequest are used by the validation code and its test to build CreateMemberRequest and UpdateMemberRequest objects. Both stay exactly as they are, still not called from main, and the header says so. The public test helpers keep their signatures. The new helpers and the step lists are private, and the imports gain Arrays, Collections, LinkedHashSet, List and Set for the step handling.

Two examples show the difference. With no arguments, the present code requests both tokens, prints the member and then prints the existence boolean. The new code builds the step list [get, exists], needs both tokens, requests them in the same order and runs the same two steps, so the output is unchanged. With the arguments "create update", the present code ignores them and does the same get-and-exists run. The new code requests the client-credentials token and then the password token, calls testCreateMember with the former, and prints its result. If that result is a CreateMemberModel, it calls testUpdateMember with the password token, which prints "update : " and the boolean. If create returned a GidError, that error is printed and update is never sent.

With the argument "remove", the present code again does the default run. The new code prints "unknown step : remove", the usage lines listing [get, exists, create, update, delete], the default [get, exists] and the gid.url value, and returns before any request. Catching a typo this way matters most for delete, where silently falling back to the default run would hide that the intended call never happened.

A check on this should pin down a few things. The no-argument run must keep the same two requests, the same two steps and the same output. Unknown names must send nothing. Duplicates must collapse to their first position. A failed step must stop the steps after it. A run without exists or create must not ask for client credentials, and one without get, update or delete must not attempt the password login. The header comment and the helper javadocs are rewritten to match, since the old statement that create, update and delete are never called from main stops being true.

@@ -1,11 +1,14 @@
 /*
  * Drives the member API by hand from main against the host named by the gid.url system property.
- * main gets a client-credentials token and then a password token, each through
- * ApiManager.getClient with an AuthV1_2 model and no token. It then reads the member with the
- * password token and checks existence with the client-credentials token. Each call picks its
- * resource by the model object passed to getClient, and each reply is cast to the success type on
- * code 200 and to GidError otherwise. The create, update, delete and copy helpers are not called
- * from main.
+ * The arguments name the steps to run, in the order given, from get, exists, create, update and
+ * delete; a repeated name runs once, at its first position. With no arguments main runs get and
+ * then exists. An unknown name prints the usage and nothing is sent.
+ * Before the first step main gets a client-credentials token when a selected step needs one, and
+ * then a password token when a selected step needs one, each through ApiManager.getClient with an
+ * AuthV1_2 model and no token. get, update and delete use the password token; exists and create
+ * use the client-credentials token. Each call picks its resource by the model object passed to
+ * getClient, and each reply is cast to the success type on code 200 and to GidError otherwise.
+ * The first step that fails ends the run. The copy helpers are not called from main.
  */
 package com.valvilio.gid.services.rest.client.test;
 
@@ -26,9 +29,14 @@
 import com.valvilio.gid.services.rest.client.gidimpl.responsemodel.member.MemberModel;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.collections.MapUtils;
@@ -41,79 +49,176 @@
 	 */
 	public static final String url = System.getProperty("gid.url", "http://gid-api.example"); 
 	
+	/**
+	 * The step names main accepts, in the order the usage text lists them.
+	 */
+	private static final List<String> STEPS = Collections.unmodifiableList(
+			Arrays.asList("get", "exists", "create", "update", "delete"));
+	
+	/**
+	 * The steps a run without arguments performs: the member read and then the existence check.
+	 */
+	private static final List<String> DEFAULT_STEPS = Collections.unmodifiableList(
+			Arrays.asList("get", "exists"));
+	
 	public static void main(String[] args) {
+		Set<String> steps = readSteps(args);
+		if (steps == null) {
+			printUsage();
+			return;
+		}
+		// Only the tokens that some selected step uses are requested, client credentials first.
+		boolean needsClientToken = steps.contains("exists") || steps.contains("create");
+		boolean needsPasswordToken = steps.contains("get") || steps.contains("update")
+				|| steps.contains("delete");
 		try {
 			// Loading the driver class by name runs its static initializers before the first
 			// getClient call. If the class is absent, the ClassNotFoundException handler prints
 			// the trace and nothing else runs.
 			Class.forName("com.valvilio.gid.services.rest.client.gidimpl.RegisterApiDriver");
-			GidError error = null;
-			
-			AuthV1_2 auth = new AuthV1_2();
-			auth.setGrant_type("client_credentials");
-			// The token argument is null because this is the call that obtains a token.
-			ApiClient apiClient = ApiManager.getClient(url, auth, null);
-			ResponseModel model = (ResponseModel) apiClient.getFirst();
 			GetAuthModel authModel = null;
 			
-			if(model.getResponseCode() == 200) {
-				authModel = (GetAuthModel)model;
-				System.out.println("client credential token : "+authModel.getAccess_token());
-			} else {
-				error = (GidError) model;
-				System.out.println(error.toString());
-			} 
-			
-			auth = new AuthV1_2();
-			auth.setGrant_type("password");
-			auth.setUsername("sampleuser");
-			auth.setPassword("<password>");
-			apiClient = ApiManager.getClient(url, auth, null);
-			model = (ResponseModel) apiClient.getFirst();
+			if (needsClientToken) {
+				AuthV1_2 auth = new AuthV1_2();
+				auth.setGrant_type("client_credentials");
+				authModel = requestToken(auth);
+				// A failed client-credentials login is printed and the run carries on.
+				if (authModel != null) {
+					System.out.println("client credential token : "+authModel.getAccess_token());
+				}
+			}
+			
 			GetAuthModel authModelPassword = null;
 			
-			if(model.getResponseCode() == 200) {
-				authModelPassword = (GetAuthModel)model;
+			if (needsPasswordToken) {
+				AuthV1_2 auth = new AuthV1_2();
+				auth.setGrant_type("password");
+				auth.setUsername("sampleuser");
+				auth.setPassword("<password>");
+				authModelPassword = requestToken(auth);
+				// A failed password login is printed and ends the run.
+				if (authModelPassword == null) {
+					return;
+				}
 				System.out.println("password token : "+authModelPassword.getAccess_token());
-			} else {
-				error = (GidError) model;
-				System.out.println(error.toString());
-				return;
-			} 
-			
-			
-			// Reached only after the password login succeeded.
-			ResponseModel member = testGetUser(authModelPassword.getAccess_token());
-			// A GidError returned by testGetUser is printed and ends the run.
-			if (!(member instanceof MemberModel)) {
-				System.out.println(member);
-				return;
 			}
-			MemberModel memberModel = (MemberModel) member;
-			// MapUtils.isEmpty returns true for both a null and an empty map, so a member without
-			// custom profiles skips the loop.
-			if(!MapUtils.isEmpty(memberModel.getCustom_profiles())) {
+			
+			// get, update and delete are reached only after the password login succeeded.
+			for (String step : steps) {
+				boolean passed;
+				if ("get".equals(step)) {
+					passed = runGet(authModelPassword.getAccess_token());
+				} else if ("exists".equals(step) || "create".equals(step)) {
+					// exists and create use the client-credentials token, not the password token,
+					// so the run ends here when that first auth call failed.
+					if (authModel == null) {
+						return;
+					}
+					if ("exists".equals(step)) {
+						boolean exists = testExistMember(authModel.getAccess_token());
+						System.out.println(exists);
+						passed = true;
+					} else {
+						passed = runCreate(authModel.getAccess_token());
+					}
+				} else if ("update".equals(step)) {
+					passed = testUpdateMember(authModelPassword.getAccess_token());
+				} else {
+					passed = testDeleteMember(authModelPassword.getAccess_token());
+				}
+				// The first failed step ends the run. exists never fails, as false only means the
+				// member is not there.
+				if (!passed) {
+					return;
+				}
+			}
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (ApiClientException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Turns the arguments into the steps to run, keeping the first position of a repeated name.
+	 * No arguments give the default steps; an unknown name is printed and gives null.
+	 */
+	private static Set<String> readSteps(String[] args) {
+		Set<String> steps = new LinkedHashSet<String>();
+		if (args == null || args.length == 0) {
+			steps.addAll(DEFAULT_STEPS);
+			return steps;
+		}
+		for (String arg : args) {
+			if (!STEPS.contains(arg)) {
+				System.out.println("unknown step : " + arg);
+				return null;
+			}
+			steps.add(arg);
+		}
+		return steps;
+	}
+	
+	private static void printUsage() {
+		System.out.println("usage : APIClientTest [step ...]");
+		System.out.println("steps : " + STEPS + " (default " + DEFAULT_STEPS + ")");
+		System.out.println("gid.url : " + url);
+	}
+	
+	/**
+	 * Sends one auth request and returns the token model on code 200. Any other code prints the
+	 * GidError and returns null.
+	 */
+	private static GetAuthModel requestToken(AuthV1_2 auth) throws ApiClientException {
+		// The token argument is null because this is the call that obtains a token.
+		ApiClient apiClient = ApiManager.getClient(url, auth, null);
+		ResponseModel model = (ResponseModel) apiClient.getFirst();
+		
+		if(model.getResponseCode() == 200) {
+			return (GetAuthModel)model;
+		}
+		GidError error = (GidError) model;
+		System.out.println(error.toString());
+		return null;
+	}
+	
+	/**
+	 * Reads the member with the password token and prints its custom profiles and then the member.
+	 * A GidError returned by testGetUser is printed and the step fails.
+	 */
+	private static boolean runGet(String authTokenPassword) throws ApiClientException {
+		ResponseModel member = testGetUser(authTokenPassword);
+		if (!(member instanceof MemberModel)) {
+			System.out.println(member);
+			return false;
+		}
+		MemberModel memberModel = (MemberModel) member;
+		// MapUtils.isEmpty returns true for both a null and an empty map, so a member without
+		// custom profiles skips the loop.
+		if(!MapUtils.isEmpty(memberModel.getCustom_profiles())) {
 			Iterator<Map.Entry<String,String>> it = memberModel.getCustom_profiles().entrySet().iterator();
 			while(it.hasNext()) {
 				Map.Entry<String, String> custom = it.next();
 				System.out.println(custom.getKey()+" : "+custom.getValue());
 			}
-			}
-			
-			System.out.println(member);
-			
-			// This check uses the client-credentials token, not the password token, so it is
-			// skipped when that first auth call failed.
-			if (authModel == null) {
-				return;
-			}
-			boolean exists = testExistMember(authModel.getAccess_token());
-			System.out.println(exists);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (ApiClientException e) {
-			e.printStackTrace();
-		}
+		}
+		
+		System.out.println(member);
+		return true;
+	}
+	
+	/**
+	 * Creates the sample member with the client-credentials token and prints the reply. The step
+	 * passes only on a CreateMemberModel; a null result means create threw and its trace is
+	 * already printed.
+	 */
+	private static boolean runCreate(String authToken) {
+		ResponseModel created = testCreateMember(authToken);
+		if (created == null) {
+			return false;
+		}
+		System.out.println(created);
+		return created instanceof CreateMemberModel;
 	}
 	
 	/**
@@ -140,7 +245,8 @@
 	/**
 	 * Builds a member with username, password, IP address, registration route, profile and address
 	 * but no card, then sends it with create. It returns a CreateMemberModel on 200, a GidError on
-	 * any other code, or null when create throws, so callers must handle all three cases.
+	 * any other code, or null when create throws, so callers must handle all three cases. The
+	 * create step of main calls it with the client-credentials token.
 	 */
 	public static ResponseModel testCreateMember(String authToken) {
 		GidError error = null;
@@ -217,7 +323,8 @@
 	}
 	/**
 	 * Sets only a middle name on the profile, with no username or id on the model, so the token
-	 * passed to getClient is the only other input to the update.
+	 * passed to getClient is the only other input to the update. The update step of main calls it
+	 * with the password token.
 	 */
 	public static boolean testUpdateMember(String authToken) throws ApiClientException {
 		MemberV1_2 member = new MemberV1_2();
@@ -234,8 +341,9 @@
 	}
 	
 	/**
-	 * Only the password is set on the model before delete. The boolean result is printed and
-	 * returned, and an ApiClientException propagates to the caller.
+	 * Only the password is set on the model before delete. The boolean result is printed after
+	 * "delete : " and returned, and an ApiClientException propagates to the caller. The delete step
+	 * of main calls it with the password token.
 	 */
 	public static boolean testDeleteMember(String authToken) throws ApiClientException {
 		MemberV1_2 member = new MemberV1_2();
@@ -245,7 +353,7 @@
 		
 		boolean result = false;
 		result = apiClient.delete();
-		System.out.println("update : "+ result);
+		System.out.println("delete : "+ result);
 		return result;
 	}
 
